The clock demonstrations compare their readings straight after taking the first one, so whether time is seen to move is left to chance. Let a caller choose how many milliseconds pass before the comparison, leaving the existing clock methods as they are.

clockCheck1 takes no parameter. It stores currentTimeMillis in start and moves straight on to comparing a new reading with it. Nothing between the two takes noticeable time, so both readings usually fall in the same millisecond. If start is 1000, the next reading is most likely 1000 too, and the forward case appears only when a tick happens to land in between. For a demonstration about time passing, that is the one outcome a caller would want to produce at will.

I add a separate public method, clockCheckAfter, which takes the pause as a parameter. Putting a fixed sleep into clockCheck1 would slow down everyone who calls it and change what it usually prints. The new method also keeps its second reading in a variable instead of calling the clock again for the equality test, so both comparisons judge the same instant and the printed line always describes a single pair of readings.

With start at 1000 and a pause of 50, the second reading is about 1050 and the method prints "Ok, time still moving forward". With a pause of 0 it will most likely read 1000 again and print "Time stood still!", much like the immediate comparison today. A very short pause can still give equal readings on a coarse clock, and a system clock set back during the wait gives the time travelling line, which is correct. A negative pause is rejected by Thread.sleep with IllegalArgumentException, and I let that through.

Sleeping brings in InterruptedException. I restore the thread's interrupt flag and rethrow the exception wrapped in a RuntimeException, so the signature stays free of checked exceptions and no comparison is printed for a wait that was cut short. The class comment describes the clock methods, so it should mention the pause. A test should capture standard output for a pause of 50 and expect the forward line, then call the method on an interrupted thread and check both the cause and the flag.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated demonstration methods that keep no fields, so any of them can be called alone
  * and in any order. The static methods write one greeting line each. The clock methods read
- * currentTimeMillis up to three times and print which comparison held. The remaining methods wrap
+ * currentTimeMillis up to three times and print which comparison held. One of them pauses between
+ * its readings for as long as the caller asks. The remaining methods wrap
  * a checked exception in an unchecked one and throw it, return a fresh Date, or run an empty
  * ten-step loop.
  */
@@ -43,6 +44,25 @@
         }
     }
 
+    public void clockCheckAfter(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // The second reading is kept, so both comparisons below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void clockCheck1() {
         long start = System.currentTimeMillis();
         // This reading is compared with start and then discarded. The else-if below calls the
